Booking from the pre-register list has two rough spots. A logged-out user who taps the pre-register button is sent to login, but when they come back the list only reloads and the game they chose is not booked, so they have to find it and tap again. The cancel dialog also looks the row up by its position only when the user confirms. If the list has changed while the dialog was open, the wrong game can be cancelled, or the lookup can fail. Bookings and cancellations should always apply to the game the user actually tapped.

Today `onBespeak(int pos)` branches on `LibApplication.instance.isLogin()`. When the user is logged in, it calls `getDataList().get(pos)` three separate times. It sends `presenter.bespeak` with that row's `bespeakInfo.gameId`, shows the success dialog, sets `myStatus` to 2, increments `bespeakNum` and calls `notifyDataSetChanged()`. When the user is logged out, it opens login with a callback that only runs `refreshList()`, which is `presenter.refresh()`. The tap itself is lost. Nothing records which game the user wanted, so after a successful login the refreshed list still shows that game as not booked.

The cancel path is weaker in a different way. `onCancelBespeak(int pos)` hands the bare index to `showCancelPreRegister(int pos)`. The positive listener inside that method reads `getDataList().get(pos)` only when the confirm button is pressed, and the method's own comment says so. The dialog stays open for as long as the user takes to decide. If the data list is replaced in that time, for example by a reload the base fragment probably performs, index `pos` now names a different game, or no game at all. Say the list is [A, B] and the user opens the cancel dialog on B at position 1. If a reload puts [C, D, E] in place before confirm, the listener cancels D and decrements D's count. If the list instead shrinks to a single row, `get(1)` throws. Neither outcome matches what the user asked for.

Both problems share a cause: the code carries a position around where it should carry the row. So I want each action to resolve its `GameInfoAndTagBean` once, at tap time, and then work on that bean. The index only says which row the holder was showing when the button was pressed. After that moment it is meaningless.

I add a small `rowAt(int pos)` helper that returns the bean at `pos`. It returns null when `pos` is outside `0 .. size-1`, when the row is null, or when the row has no `bespeakInfo`. Both `onBespeak` and `onCancelBespeak` start with it and return early on null. This is not a generic null guard bolted on for its own sake. Both paths dereference `bespeakInfo` without a check, and a holder can report a position that belonged to a list that is already gone. Returning quietly is right here, because there is no meaningful row to act on.

The logged-in booking work moves into `bookRow(GameInfoAndTagBean bean)`. It keeps the current order: send `presenter.bespeak(bean.bespeakInfo.gameId)`, show the success dialog, set `myStatus = 2`, do `bespeakNum++`, redraw. The logged-in result is therefore the same as today. For a row with `myStatus` 1 and `bespeakNum` 10, the user sees the dialog and the row reads status 2 with 11, exactly as now. The only difference is that the row is fetched once instead of three times.

For the logged-out case I keep a single field, `pendingBespeak`, holding the bean the user tapped. The login callback becomes `onLoginReturned()`. It takes the pending bean and clears the field. If there was one and `isLogin()` now reports true, it runs `bookRow` on it. In every case it then calls the existing `refreshList()`, so the list still reloads after login just as it does today and every row shows the status of the account now in use.

The `isLogin()` re-check matters. I cannot assume the callback fires only on success, and booking for an anonymous user would be wrong. If login was abandoned, the callback does nothing beyond the refresh that already happens. Clearing the field before acting also means a second callback cannot book the same game twice.

Take the example of a logged-out user tapping A at position 0. Today, login opens, the callback refreshes, and A is still unbooked. With the new code, login opens, the callback books A's `gameId`, shows the success dialog, marks the held bean as status 2 with one more booking, and then refreshes. The local edit on the held bean may be invisible by then, since the refresh probably swaps in fresh beans. It is harmless, and it keeps the row correct if the refresh is slow. The user ends up with the booking they asked for.

I considered remembering only the `gameId` and searching the refreshed list for it. The refresh is asynchronous, though, and this class has no visible hook for when new data lands. Searching at callback time would only find the old list anyway. Holding the bean and sending the booking directly is simpler and does not depend on when the reload finishes.

One ordering point still has to be checked. `presenter.bespeak` is issued before `presenter.refresh`. Whether the reloaded page already reflects the new booking depends on the presenter and server handling the two requests in order. If they race, the worst case is a row that shows unbooked until the next reload, and the booking itself is still made.

There is a smaller edge case. The account that logs in may already have booked that game elsewhere. The pre-login row cannot tell us that, so the booking request goes out anyway. I expect the server to treat a repeat booking as a no-op, but that is an assumption. If the user taps two different rows while logged out before the login callback fires, the field holds the later one. That matches the last thing the user asked for.

For cancellation, `onCancelBespeak` resolves the bean with `rowAt` and passes it to `showCancelPreRegister(GameInfoAndTagBean bean)`. The anonymous `DialogClickListener` captures the effectively final parameter and calls a new `cancelRow(bean)`. That method keeps today's steps: `cancelBespeak(bean.bespeakInfo.gameId)`, `myStatus = 1`, `bespeakNum--`, redraw. In the [A, B] to [C, D, E] example, confirming now cancels B, which is what the user asked for. D is left alone, and the crash on a shrunken list cannot occur because no index is read at confirm time. If B is no longer listed, the redraw is simply a no-op for it.

The think-again button still gets no listener, and the dialog texts and button resources are unchanged. The method's comment currently says `pos` is read at confirm time, which becomes false, so I rewrite it. I also extend the file header to say that a logged-out booking tap is completed after login and that both actions fix the row when tapped. `refreshData`, `showBottomTip`, `onItemClick` and the public `BespeakActionListener` methods keep their signatures. `EditionClickListener` and the pager fragment keep working as they do now.

A test should pin down three things. First, the cancel confirm acts on the bean captured at tap time even after the data list is replaced while the dialog is open. Second, a logged-out booking tap followed by a callback with login succeeded issues exactly one `bespeak` with that row's `gameId` and then a refresh. With login still false, the same callback issues only the refresh. Third, an out-of-range `pos` in either handler sends nothing to the presenter.

@@ -3,7 +3,9 @@
  * page. Rows use EditionBespeakViewHolder, which reports button taps back through
  * BespeakActionListener. onBespeak and onCancelBespeak send the request through EditionPresenter,
  * then edit the row's bespeakInfo in place and redraw, so the count and status change without a
- * reload. A footer view, added once the list has rows, loads the next page through
+ * reload. Both fix the row when the button is tapped, so a reload in between cannot move the action
+ * onto another game, and a booking tap made while logged out is completed once login calls back.
+ * A footer view, added once the list has rows, loads the next page through
  * EditionClickListener and refreshData.
  */
 package app.game.detail;
@@ -36,6 +38,11 @@
 public class GameDetailEditionFragment extends RecycleLinearFragment<EditionPresenter, GameInfoAndTagBean, FragmentRecyclerBinding> implements EditionContract, BespeakActionListener {
 
     /**
+     * Row whose pre-register button was tapped while logged out; booked when login calls back.
+     */
+    private GameInfoAndTagBean pendingBespeak;
+
+    /**
      * Static entry used by the click body in EditionClickListener; it just asks the base for the
      * next page.
      */
@@ -98,21 +105,62 @@
 
     @Override
     public void onBespeak(int pos) {
-        // Logged in: book, confirm with a dialog, and mark the row locally as myStatus 2 with one
-        // more booking, all in this call. Logged out: open login and refresh the whole list from
-        // the presenter when login calls back.
+        // The row is resolved once, at tap time. Logged in: book it in this call. Logged out:
+        // remember it, open login, and when login calls back book it before refreshing the whole
+        // list from the presenter.
+        GameInfoAndTagBean bean = this.rowAt(pos);
+        if (bean == null) {
+            return;
+        }
         if (LibApplication.instance.isLogin()) {
             // 点击了预约按钮 现在变成已预约
-            this.presenter.bespeak(this.getDataList().get(pos).bespeakInfo.gameId);
-            this.showPreRegisterSuccess();
-            this.getDataList().get(pos).bespeakInfo.myStatus = 2;
-            this.getDataList().get(pos).bespeakInfo.bespeakNum++;
-            this.adapter.notifyDataSetChanged();
+            this.bookRow(bean);
         } else {
-            Runnable runnable = () -> this.refreshList();
+            this.pendingBespeak = bean;
+            Runnable runnable = () -> this.onLoginReturned();
             LibApplication.instance.openLoginWithCallback(this.activity, runnable);
         }
 
+    }
+
+    /**
+     * Returns the row at pos, or null when pos no longer falls inside the list or the row carries
+     * no bespeakInfo.
+     */
+    private GameInfoAndTagBean rowAt(int pos) {
+        if (pos < 0 || pos >= this.getDataList().size()) {
+            return null;
+        }
+        GameInfoAndTagBean bean = this.getDataList().get(pos);
+        if (bean == null || bean.bespeakInfo == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Sends the booking, confirms it with a dialog and marks the row locally as myStatus 2 with
+     * one more booking.
+     */
+    private void bookRow(GameInfoAndTagBean bean) {
+        this.presenter.bespeak(bean.bespeakInfo.gameId);
+        this.showPreRegisterSuccess();
+        bean.bespeakInfo.myStatus = 2;
+        bean.bespeakInfo.bespeakNum++;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Login callback. The row tapped before login is booked only if login actually succeeded; the
+     * list is refreshed either way so every row shows the status of the account now in use.
+     */
+    private void onLoginReturned() {
+        GameInfoAndTagBean bean = this.pendingBespeak;
+        this.pendingBespeak = null;
+        if (bean != null && LibApplication.instance.isLogin()) {
+            this.bookRow(bean);
+        }
+        this.refreshList();
     }
 
     private void refreshList() {
@@ -126,26 +174,38 @@
     @Override
     public void onCancelBespeak(int pos) {
         // 点击了已预约按钮 现在变成预约
-        this.showCancelPreRegister(pos);
-    }
-
-    /**
-     * pos is read when the confirm button is pressed, so whatever row sits at that index then is
-     * cancelled and set to myStatus 1 with one fewer booking; the think-again button gets no
-     * listener here.
-     */
-    private void showCancelPreRegister(int pos) {
+        GameInfoAndTagBean bean = this.rowAt(pos);
+        if (bean == null) {
+            return;
+        }
+        this.showCancelPreRegister(bean);
+    }
+
+    /**
+     * The row is fixed when the dialog opens, so the confirm button cancels the game that was
+     * tapped even if the list has been reloaded in the meantime; it is set to myStatus 1 with one
+     * fewer booking. The think-again button gets no listener here.
+     */
+    private void showCancelPreRegister(GameInfoAndTagBean bean) {
         new NoticeDialog.Builder(this.getContext()).setTitleResId(R.string.playmods_dlg_ad_action_not_support_title).setMessageResId(R.string.playmods_260_tips_cancel_pre_register).setSecondButtonResId(R.string.playmods_260_btn_think_again).setFirstButtonResId(R.string.playmods_260_btn_confirm_cancel)
                 .setPositiveListener(new DialogClickListener() {
                     @Override
                     public void onClick(View view, BaseDialog dialog) {
                         // 调用取消预约接口，已预约变为预约，预约量减1
-                        ((EditionPresenter) presenter).cancelBespeak(getDataList().get(pos).bespeakInfo.gameId);
-                        getDataList().get(pos).bespeakInfo.myStatus = 1;
-                        getDataList().get(pos).bespeakInfo.bespeakNum--;
-                        adapter.notifyDataSetChanged();
+                        cancelRow(bean);
                     }
                 }).show();
     }
 
+    /**
+     * Sends the cancellation and marks the row locally as myStatus 1 with one fewer booking; the
+     * redraw only shows it while the row is still listed.
+     */
+    private void cancelRow(GameInfoAndTagBean bean) {
+        ((EditionPresenter) presenter).cancelBespeak(bean.bespeakInfo.gameId);
+        bean.bespeakInfo.myStatus = 1;
+        bean.bespeakInfo.bespeakNum--;
+        adapter.notifyDataSetChanged();
+    }
+
 }
